Inside TradeBusinessMessageRequest, the builder's values reach the request through a private thirteen-argument constructor, matched purely by position. Its own comment admits the danger: orders and parameter are both Strings and sit side by side at the end. If they are ever swapped, the code still compiles, and every trade log then sends the order data under PARAMETER and the parameter data under ORDER. The request should take the two trade values from the builder in a way that cannot mix them up. The JSON output, the public Builder and every existing call must stay exactly as they are.

Today `build()` hands the builder to `TradeBusinessMessageRequest(Builder builder)`. That constructor does no work of its own. It immediately calls `this(...)` on a second private constructor with thirteen positional arguments. The second constructor passes the first eleven to the base class with `super(...)` and assigns the last two to `this.orders` and `this.parameter`. So each value goes through two positional hops: builder field into slot N of the thirteen-argument call, then slot N into the matching base argument or field.

The comment above the `this(...)` call names the weakness. `orders` and `parameter` are adjacent `String` parameters, so the compiler cannot catch a swap. Nothing else catches it either, because the only effect is which JSON key each string lands under. ORDER and PARAMETER are the keys the log receiver reads. A swap would corrupt every trade message sent through the cancel, modify and group mappers, which all build through this builder.

The thirteen-argument constructor is private and has only one caller, the builder-taking constructor. Its only job is to be the positional middle step. Nothing outside the class can reach it, so it is not part of any contract.

The clearer idiom is for the builder-taking constructor to do the work itself. It calls `super(...)` directly with the eleven shared builder fields, then copies the two trade values by name: `this.orders = builder.orders` and `this.parameter = builder.parameter`. Once the middle constructor is gone, there is no positional slot for the trade strings to slip into. Each field is assigned from the builder field of the same name, and a mismatch would be obvious on sight.

I considered a more thorough approach: having the base class accept its own builder, so the eleven shared values would also stop being positional. That means changing `BaseBusinessMessageRequest` and its other subclasses, which is outside this class's job. The base constructor's shape is probably shared with sibling request types, so I leave it alone. The shared values still go to `super` by position, but only once instead of twice. Those eleven arguments are copied in the same order as today, with `crashReport` still in its place between `sessionId` and `templateKey`.

I also considered letting the public Builder take orders and parameter through fluent setters instead of its constructor. That constructor is what callers use today, with orders and parameter as its last two arguments. Changing or overloading it would widen the API for no gain in this class. So the public Builder constructor keeps its exact signature and body.

Java requires `super(...)` to be the first statement of the constructor. The builder-taking constructor therefore opens with the `super` call and assigns the two trade fields afterwards. That is the same order the thirteen-argument constructor uses now, so field initialisation order does not change.

The builder's `orders` and `parameter` are `private final` fields of the nested `Builder`. The enclosing class can read private members of its nested class, just as it already reads `builder.orders` and `builder.parameter` today. The shared fields such as `builder.msg` are read the same way as before, so no access modifiers need to change.

Take a builder created with orders `"O-1"` and parameter `"P-1"`, with a template key set through `withTemplateKey("T")`. Under the present lines, `build()` yields a request whose `orders()` returns `"O-1"` and whose `parameter()` returns `"P-1"`. Serialised, ORDER is `"O-1"`, PARAMETER is `"P-1"`, and TEMPLATE_KEY is `"T"`. Under the new lines the result is identical, because the same builder fields feed the same targets. Now suppose someone reorders the last two arguments of the positional call. Today ORDER would silently become `"P-1"`. With the new lines that mistake has no place to happen, since the assignment names both sides.

If a builder is made with a null parameter, the field stays null in both versions. NON_NULL then omits PARAMETER from the JSON as before. The Jackson annotations on the fields and on the `orders()` and `parameter()` methods are untouched, as is the property order list, so the wire format is unchanged. Some comments do need mending. The class header says the builder goes to a private constructor that forwards values. It should now say the trade strings are copied by name. The comment about positional matching into the thirteen-parameter constructor becomes false and is replaced. The doc on the builder's final fields can also note that the request reads them by name.

A test should build a request with distinct orders and parameter values, such as `"O-1"` and `"P-1"`. It should assert that `orders()` and `parameter()` return them unswapped, and that the serialised JSON carries `"O-1"` under ORDER and `"P-1"` under PARAMETER. It should also check that TEMPLATE_KEY and one shared key such as MSG still come through. That would catch a regression in either the trade or the shared path.

@@ -2,9 +2,9 @@
  * Turns a trade business log message into a JSON request, adding ORDER and PARAMETER strings to
  * the shared fields. The nested Builder collects the shared values plus orders and parameter in
  * its constructor, and withTemplateKey can add a template key. build() passes the builder to a
- * private constructor that forwards the shared values to the base class and stores the two trade
- * strings here. Each trade value is reachable through a getter bound to the same JSON key as its
- * field.
+ * private constructor that forwards the shared values to the base class and copies the two trade
+ * strings from the builder by field name. Each trade value is reachable through a getter bound to
+ * the same JSON key as its field.
  */
 package com.android.common.logging.business.sendhttp.dto.request;
 
@@ -46,16 +46,11 @@
         return parameter;
     }
 
-    private TradeBusinessMessageRequest(String msg, String platformType, String platformVersion, String businessType, String messageId, String platformTimestamp, String userSessionIdHash, String login, String sessionId, CrashReport crashReport, String templateKey, String orders, String parameter) {
-        super(msg, platformType, platformVersion, businessType, messageId, platformTimestamp, userSessionIdHash, login, sessionId, crashReport, templateKey);
-        this.orders = orders;
-        this.parameter = parameter;
-    }
     private TradeBusinessMessageRequest(Builder builder) {
-        // Values are matched by position into the thirteen-parameter constructor. Since orders and
-        // parameter are both Strings, swapping them would compile silently and write each under
-        // the wrong key.
-        this(builder.msg,
+        // The shared values go to the base constructor in its own order. The two trade strings
+        // are copied by name instead of by position, so orders and parameter cannot trade places
+        // and end up under each other's JSON key.
+        super(builder.msg,
                 builder.platformType,
                 builder.platformVersion,
                 builder.businessType,
@@ -65,16 +60,16 @@
                 builder.login,
                 builder.sessionId,
                 builder.crashReport,
-                builder.templateKey,
-                builder.orders,
-                builder.parameter
+                builder.templateKey
         );
+        this.orders = builder.orders;
+        this.parameter = builder.parameter;
     }
 
     public static class Builder extends BaseBusinessMessageRequest.Builder<TradeBusinessMessageRequest> {
         /**
          * Final and assigned only in the constructor, so orders and parameter must be known when
-         * the builder is created.
+         * the builder is created. The request reads them by name when it is built.
          */
         private final String orders;
         private final String parameter;
